A user who answers a numeric or temperature health-check question types the value, but the keyboard cannot submit it. They have to leave the keyboard and find the submit button on the card, which is slow when a checklist has many number questions. Pressing Done on the keyboard should submit the value in these two question types, with the same result as tapping the submit button, including the temperature range check. While the button is disabled, Done should submit nothing. Free-text questions and the button itself should keep working as they do now.

The only route from an edit field to an answer is the click listener on `mNoButton`. It looks at `binding.mode`, reads `tempEditText`, `valueEditText` or `textEditText`, and then calls `submitTemperature` or `dispatchAnswer`. The setup next to it gives the two number fields a `DecimalDigitsInputFilter` each, but it attaches no editor action listener. Pressing Done can therefore never produce an answer; at best it closes the keyboard.

The useful work sits inside the click lambda, so a second trigger has nothing to call. I move that `when` into a private `submitAnswer()` and let both the button and the keyboard use it. Calling `performClick()` on `mNoButton` from the keyboard would also work, but it would send a click sound and a click accessibility event for a button that nobody touched. A named function also states the intent more clearly. The three branches keep their behaviour: temperature goes through `submitTemperature`, numeric hides the keyboard and dispatches a `NumericAnswer`, and everything else sends the trimmed text. The `questionView` alias existed only for that lambda, so it goes away too.

The keyboard side becomes a small helper, `submitOnDone`, applied to `valueEditText` and `tempEditText`. I type its parameter as `TextView`, because both `imeOptions` and `setOnEditorActionListener` are defined there and the helper needs nothing more specific. It has to ask for the Done action explicitly, since otherwise the keyboard may offer Next or another action. Assigning `IME_ACTION_DONE` directly would wipe any flags that the layout sets in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place.

The keyboard must not accept something that the button would refuse. The text watchers already maintain `mNoButton.isEnabled`: "36.6" enables the button, while "abc" or an empty field disables it. The editor action checks that same flag, so I do not need a second validation rule that could drift from the first. `submitAnswer()` still parses with `toDoubleOrNull()`, so text that is not a number is ignored even if the flag is stale, because the three watchers share it.

The return value of the editor action listener matters. Returning true tells the `TextView` that the action is handled, so it skips its default handling, which for Done closes the keyboard. That is right when a value is submitted, because the submit path decides about the keyboard itself: an out-of-range temperature flags the field and leaves the keyboard open for a correction. When the button is disabled, I return false, and the field's default handling closes the keyboard without sending anything.

Take "12.5" in `valueEditText` with the mode set to `NUMERIC`. Under the present lines, Done reaches no code in this view, and the value waits until the button is tapped. With the new lines, `mNoButton` is enabled by the watcher, the action is Done, and `submitAnswer()` dispatches `NumericAnswer(12.5)` after hiding the keyboard. With an empty field, the button is disabled, the listener returns false and nothing is dispatched, before or after.

I leave `textEditText` out on purpose. A free-text answer probably spans several lines, and there the Enter key should insert a line break instead of sending a half-written comment. There is also a point about initialisation order: `submitOnDone` runs while the `binding` property is still unassigned. That is safe, because its listener and `submitAnswer()` read the property only when the user acts, and by then the setup has finished.

A test should set the mode to `NUMERIC`, enter "12.5", trigger the Done action on `valueEditText` and expect exactly one `NumericAnswer` at the listener. A second case should trigger Done on an empty field and expect no answer. A third should trigger Done with an out-of-range temperature and expect an error on `tempEditText` and no answer. Tapping `mNoButton` in each mode should be covered as well, since its body moves to a new function.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.PopupMenu
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 
@@ -109,33 +111,15 @@
     private fun init(context: Context) {
         // Built into a local so the listeners below capture it; the field is assigned last.
         val binding = ViewHealthcheckQuestionBinding.inflate(LayoutInflater.from(context), this, true)
-        val questionView = this@HealthCheckQuestionView
         binding.mConfirmButton.setOnClickListener(::selectFirstOption)
         binding.mYesButton.setOnClickListener(::selectLastOption)
         binding.mInfoButton.setOnClickListener(::onMenuClick)
         binding.valueEditText.filters = arrayOf(DecimalDigitsInputFilter(1000, 2))
         binding.tempEditText.filters = arrayOf(DecimalDigitsInputFilter(1000, 2))
-        // Shared submit button. In TEMPERATURE and NUMERIC modes, text that does not parse as a
-        // Double is ignored without any message.
-        binding.mNoButton.setOnClickListener {
-            when {
-                binding.mode == QuestionMode.TEMPERATURE -> {
-                    binding.tempEditText.text.toString().toDoubleOrNull()?.let {
-                        questionView.submitTemperature(it)
-                    }
-                }
-                binding.mode == QuestionMode.NUMERIC -> {
-                    binding.valueEditText.text.toString().toDoubleOrNull()?.let {
-                        hideKeyboard(questionView)
-                        questionView.dispatchAnswer(NumericAnswer(it))
-                    }
-                }
-                else -> {
-                    hideKeyboard(questionView)
-                    questionView.dispatchAnswer(TextAnswer(text = binding.textEditText.text.toString().trim()))
-                }
-            }
-        }
+        // The number fields can also be submitted from the keyboard; the text field cannot.
+        submitOnDone(binding.valueEditText)
+        submitOnDone(binding.tempEditText)
+        binding.mNoButton.setOnClickListener { submitAnswer() }
         // All three watchers write the same isEnabled, so the field edited last decides it. For
         // example, "36.6" enables the button, while "abc" or an empty field disables it.
         binding.valueEditText.addTextChangedListener(object : TextWatcher {
@@ -196,6 +180,34 @@
             taskListener?.onItemSelected()
         }
         return true
+    }
+
+    // Makes the keyboard's Done action act like mNoButton. While mNoButton is disabled, the action
+    // is left to the field, which only closes the keyboard.
+    private fun submitOnDone(editField: TextView) {
+        // Replace only the action, so that other keyboard flags from the layout are kept
+        editField.imeOptions = (editField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editField.setOnEditorActionListener { _, actionId, _ ->
+            val submits = actionId == EditorInfo.IME_ACTION_DONE && binding.mNoButton.isEnabled
+            if (submits) submitAnswer()
+            submits
+        }
+    }
+
+    // Shared by mNoButton and the keyboard. In TEMPERATURE and NUMERIC modes, text that does not
+    // parse as a Double is ignored without any message.
+    private fun submitAnswer() {
+        when (binding.mode) {
+            QuestionMode.TEMPERATURE -> binding.tempEditText.text.toString().toDoubleOrNull()?.let(::submitTemperature)
+            QuestionMode.NUMERIC -> binding.valueEditText.text.toString().toDoubleOrNull()?.let {
+                hideKeyboard(this@HealthCheckQuestionView)
+                dispatchAnswer(NumericAnswer(it))
+            }
+            else -> {
+                hideKeyboard(this@HealthCheckQuestionView)
+                dispatchAnswer(TextAnswer(text = binding.textEditText.text.toString().trim()))
+            }
+        }
     }
 
     private fun submitTemperature(number: Double) {
